The account tests only follow the paths where the user finishes every step. Nothing checks what happens when the user backs out partway. If the login screen is left with back, the app should not go on to the personal messages that asked for the login, and the user should stay logged out. If the camera, gallery or crop is cancelled while changing the avatar, no crop should start and nothing should be uploaded. The avatar on screen and the stored logo should stay as they were. These are common user actions, so regressions there should fail a test.

The existing tests walk each account job from the 我 tab to its successful end. `loginChecksFieldsShowsTheMemoAndReturnsToTheJobThatAsked` taps the personal message button while logged out. It fills in the login, waits for `login::isFinishing`, hands the result back through `returnResult`, and asserts that main's next started activity is `PersonalMessageListActivity`. The avatar test picks the camera and the gallery. It always answers their results and the crop's result with `Activity.RESULT_OK`, and apart from the camera's result, which has no data, a data uri or bitmap is always present. None of these tests covers the user changing their mind. That is the other half of "returns to the job that asked": a job that was asked for should not run when the login never happened.

For the login, a new test does the same personal message tap and captures `toLogin` with `peekNextStartedActivity`, as the existing test does. It then presses back on the login screen instead of logging in. `returnResult` already asserts that the finished screen `isFinishing()`, so it also checks that back really closes the login. It then delivers whatever result code and intent the login left, which is the cancelled result unless the screen sets something else, and resumes main. After that there must be no next started activity, so `getNextStartedActivity()` is null. The login hint must still be `View.VISIBLE`, and `restartedUser()` must still be null. That last check reads the stored login as a fresh app start would, so a half-finished login that got stored anyway would fail it.

I use `onBackPressed` instead of calling `finish()` on the login directly. The point is to drive the screen as the user does, and if the login screen handles back itself, a direct `finish()` would skip that handling. The login here is started from main with an intent that is not a launcher intent, so the platform's default back behaviour finishes it and does not just move the task back. I do not type a password or touch the login button, so no backend user is needed and the test does not have to post a registration first.

For the avatar, the cancelled cases come in three kinds. A camera closed without a photo gives `RESULT_CANCELED` with no data, and no crop should start. A gallery left without a pick also gives `RESULT_CANCELED` with no data, and no crop should start. A crop cancelled after a successful pick should start no upload. For the first two I assert that `shadowOf(main).getNextStartedActivity()` is null right after `receiveResult`. That matches how the existing test reads the crop intent right after the camera's or gallery's result. For the crop I reset `ShadowToast` and deliver the cancelled result. I idle the main looper and then assert three things: no toast was shown, the avatar's drawable is the same object it was before, and the stored logo read back through `restartedUser()` equals the one captured at the start. `loginAs` may leave the logo null, so I compare with `assertEquals` rather than calling `equals` on it.

Each avatar round repeats the same three steps: click the avatar, idle the main looper so the chooser dialog shows, and click an item on the latest alert dialog. Then the test reads the started intent. The new test does this three times, so I add a small static helper next to `returnResult`. It takes main, the avatar view and the item index and returns the started intent. I document in its comment that item 0 is the camera and item 1 is the gallery, as the avatar test already notes. I leave the existing avatar test as it is. Rewriting it to use the helper would not add a check, and the task is only about the cancelled paths.

The drawable check needs `android.graphics.drawable.Drawable`, which the file does not import yet. `BitmapDrawable` is imported but does not fit, because before any upload the avatar may show a placeholder of another drawable type. So I add the one import. Comparing with `assertSame` is stricter than comparing bitmaps: any call that sets a new image on the view fails it, even one that sets an equal-looking placeholder.

Here is an example of how the login case reads with the new lines. The 我 tab starts logged out, and personal messages are tapped. Under the present tests, nothing ever presses back on the login screen, so a bug where main opens the messages list on any login result would go unnoticed. Under the new test, the cancelled result reaches main's `onActivityResult`. If main still started `PersonalMessageListActivity`, `assertNull(shadowOf(main).getNextStartedActivity())` would fail and name the leak.

For the crop, suppose a picked uri of `content://media/external/images/media/7` is followed by a crop with `RESULT_CANCELED` and a null intent. Today nothing exercises that branch. An app that reads `getExtras()` of the null intent would only crash for a real user. The new test delivers exactly that pair, so such a crash or a stray "上传成功" toast fails the test.

The crop check needs some care. The upload in the existing test runs over HTTP, and the test waits for it with `waitFor`. An idle looper cannot prove that no request started in the background, but it can show that nothing visible happened at once. Together with the unchanged stored logo and the unchanged drawable, that covers what a user would notice. I register `MediaRows` before the camera is chosen, as the existing avatar test does, because the app probably turns the camera's target path into a content row when it starts the capture.

Finally, the header comment says the avatar test feeds results by hand. It is still true, but it should also say that cancelled login and avatar steps are checked, so a reader knows where those cases live. No helper that other tests use changes its signature, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * asked for. returnResult then hands results back and resumes the caller, because Robolectric does
  * not run that return on its own. Checks cover form rules by toast text, the tab's views after
  * login or logout, and the login read back as a new app start would. The avatar test feeds the
- * camera, gallery and crop results by hand.
+ * camera, gallery and crop results by hand. Backing out of the login or cancelling the camera,
+ * gallery or crop is checked to leave the job undone and the stored login and avatar as they were.
  */
 package com.galravia.orchard.decoratelive;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -94,6 +96,14 @@
         host.callActivityOnResume(caller);
         // Runs work that onResume posted, such as view refreshes, before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the avatar, picks chooser item 0 (camera) or 1 (gallery) and returns the intent it started. */
+    static Intent chooseAvatarSource(MainActivity main, ImageView avatar, int item) {
+        avatar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -181,6 +191,23 @@
     }
 
     @Test
+    public void loginLeftWithBackStartsNoJobAndStaysLoggedOut() {
+        MainActivity main = launch();
+        UserFragment me = meTab(main);
+        // The same tap as above leads to login, but this time the user goes back without logging in.
+        me.getView().findViewById(R.id.personal_message_button).performClick();
+        Intent toLogin = shadowOf(main).peekNextStartedActivity();
+        LoginActivity login = next(main);
+        login.onBackPressed();
+
+        returnResult(main, toLogin, login);
+        // Without a login, main must not go on to the messages list that asked for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.login_hint).getVisibility());
+        assertNull(restartedUser());
+    }
+
+    @Test
     public void settingsShowTheVersionAndExitLogsOut() throws Exception {
         // Starts logged in through the stored login and with the new-message flag on, so that
         // logout has both to clear.
@@ -268,4 +295,35 @@
         // The stored logo changed, so the answer was applied even with the 我 tab away.
         assertFalse(first.equals(restartedUser().getLogo()));
     }
+
+    @Test
+    public void avatarCancelledAtCameraGalleryOrCropChangesNothing() throws Exception {
+        loginAs("小赵");
+        MainActivity main = launch();
+        ImageView avatar = meTab(main).getView().findViewById(R.id.user_avatar);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        String logo = restartedUser().getLogo();
+        Drawable shown = avatar.getDrawable();
+
+        // A camera closed without a photo starts no crop.
+        Intent camera = chooseAvatarSource(main, avatar, 0);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does a gallery left without a pick.
+        Intent gallery = chooseAvatarSource(main, avatar, 1);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A crop cancelled after a pick uploads nothing: no toast, the same avatar, the same stored logo.
+        gallery = chooseAvatarSource(main, avatar, 1);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(shown, avatar.getDrawable());
+        assertEquals(logo, restartedUser().getLogo());
+    }
 }
